Topic comment cards always report "dynamic" as their source page. This covers the comment button, both topic-name labels, the author's avatar and the event code sent with a like. That is correct for the attention feed, which is the only place that builds these cards today. Any other screen that reuses the cards would be miscounted, and its pages would be opened as if they came from the feed.

Screens should be able to state their own source page when they create the cards. Existing users that state nothing must keep getting "dynamic". An empty or missing value must also fall back to "dynamic".

Today the delegate binds a topic comment card and wires up every way out of it. Tapping the comment button calls TopicDetailCommentActivity.startWithFromPage with the comment id and the literal "dynamic". Tapping the topic name, in either the one-picture or the three-picture layout, calls TopicActivity.startWithFrom with the topic id and "dynamic". Tapping the avatar calls PersonCenterBackActivity.start with the user id and "dynamic". Liking a comment builds a TopicRequestDTO whose event code is "dynamic" + "-" + "praise". So the source page is written into the class five times, and nothing from outside can change it.

This delegate is a plain ItemDelegate over TopicCommentBean with its own pair of layouts for view types 11 and 12. Nothing in it is tied to the attention feed except those five strings. The attention list controller creates it with the context and itself as the listener. Today that is the one user, and for that user "dynamic" is right. The trouble comes as soon as a second list wants to show topic comments. The target screens would be told they were opened from the feed, and likes would be counted under the feed's event code. The binding code would be correct and the numbers would still be wrong.

What I want is one source-page value for each delegate instance, used in all five places, with "dynamic" as the default.

The code suggests a few other routes, and none of them fits as well. Subclassing does not help, because the click handlers are anonymous classes made inside convert and the private picture and like helpers. A subclass would have to copy nearly the whole class. Passing the page into convert is not possible, because convert's signature comes from ItemDelegate and the controller calls it through that interface. Moving navigation into OnTopicItemListener would mean new interface methods. The attention controller implements that interface, so it would stop compiling, and every host would have to repeat the same navigation code. A constructor argument keeps the choice where the delegate is created, and that is where a host knows which page it is.

The existing two-argument constructor stays with its exact signature. It now forwards to a new three-argument constructor and passes the default. So the controller's call, new TopicCommentDelegate(context, this), compiles unchanged and produces exactly the same strings as before. The default lives in a public constant, DEFAULT_FROM_PAGE, holding "dynamic". A host that wants to be explicit can name it instead of repeating the literal.

I also add a public setFromPage. Some hosts may build their delegates in a field initialiser, before they know which tab or screen they serve. Re-creating the delegate just to change one label would be clumsy. The setter is also the single place where the value is checked, and the new constructor goes through it. A small getter goes with it so a host can read back what is in effect.

The check is simple. If StringUtils.isEmpty says the given value is empty, the delegate uses DEFAULT_FROM_PAGE. Otherwise it keeps the value as given. StringUtils.isEmpty already decides visibility for the summary and the user description here, so it is the file's own idea of "no text". Without this check, a null would reach the event code as "null-praise" and the navigation calls as a null source. Falling back to "dynamic" keeps those outputs in the form the server already receives. I do not trim whitespace or change case. A host passing an odd value gets that value, and the class does not guess.

The click handlers read the fromPage field when the click happens, not when convert runs. The anonymous classes see the delegate's field, not a copy taken at bind time. So if a host calls setFromPage after some rows are bound, later taps on those rows already use the new value, with no rebind needed. I think that is the least surprising behaviour. The field is not volatile, and it does not need to be, because setting it and handling clicks both happen on the main thread.

The like request reads fromPage when likeTopic builds the TopicRequestDTO, just before HttpUtils.request. The event code keeps the same form: page, a hyphen, then "praise". Only the first part can now vary. The unlike request in unlikeTopic sets no event code today, and it stays that way. Adding one there would be a new field in a request the server already handles, and this option is not meant to change it.

Two examples with their values. A delegate built the old way, with the context and a listener, gets fromPage equal to "dynamic". A like then sends "dynamic-praise", and a tap on the topic name calls TopicActivity.startWithFrom(context, topicId, "dynamic"), the same as now. A delegate built with the context, a listener and "topic" sends "topic-praise". Its comment button calls TopicDetailCommentActivity.startWithFromPage(context, id, "topic"), and its avatar calls PersonCenterBackActivity.start(context, userId, "topic"). Built with null or "" instead, it behaves exactly like the first case.

Some paths stay as they are. The collect button still checks login and calls listener.onCollectClick2 with the position and comment id. The summary title and both picture layouts still call listener.onItemClick with position, topic id and comment id. No source-page value appears in any of those calls now, and none will. That is the host's business, and the controller already handles it through its own implementation. Login checks before comment, collect and like are unchanged, and so are the praise count formatting and the icon resources.

A test should pin down four things. The two-argument constructor must report "dynamic" from getFromPage. A non-empty value passed to the constructor or the setter must come back unchanged. Null and the empty string must both fall back to "dynamic". A like on a delegate with a custom page must put that page in front of "-praise" in the request's event code. With an intent-capturing test harness, one could also check that tapping the topic name and the avatar forward the configured page. One more case is worth covering: change the page after binding, and the next tap should carry the new value.

All five literal uses of "dynamic" in the binding and request code are replaced with the field. After that, no outward path in the delegate names a page by itself, and the default exists in exactly one place.

@@ -30,8 +30,14 @@
 
 public class TopicCommentDelegate implements ItemDelegate<TopicCommentBean>{
 
+    /**
+     * 默认来源页面，用于页面跳转和点赞统计的事件编码
+     */
+    public static final String DEFAULT_FROM_PAGE = "dynamic";
+
     private Context context;
     private OnTopicItemListener listener;
+    private String fromPage = DEFAULT_FROM_PAGE;
 
     public interface OnTopicItemListener{
         void onItemClick(int position,String topicId,String topicCommentId);
@@ -39,8 +45,27 @@
     }
 
     public TopicCommentDelegate(Context context,OnTopicItemListener listener){
+        this(context,listener,DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * @param fromPage 来源页面，为空时使用默认值
+     */
+    public TopicCommentDelegate(Context context,OnTopicItemListener listener,String fromPage){
         this.context = context;
         this.listener = listener;
+        setFromPage(fromPage);
+    }
+
+    /**
+     * 设置来源页面，为空时恢复为默认值
+     */
+    public void setFromPage(String fromPage){
+        this.fromPage = StringUtils.isEmpty(fromPage) ? DEFAULT_FROM_PAGE : fromPage;
+    }
+
+    public String getFromPage(){
+        return fromPage;
     }
 
     @Override
@@ -90,7 +115,7 @@
                 if(!MyApplication.checkLogin((Activity) context)){
                     return;
                 }
-                TopicDetailCommentActivity.startWithFromPage(context,t.getId(), "dynamic");
+                TopicDetailCommentActivity.startWithFromPage(context,t.getId(), fromPage);
             }
         });
 
@@ -116,7 +141,7 @@
             holder.getView(R.id.item_one_topic_comment_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicActivity.startWithFrom(context,t.getTopicId(), "dynamic");
+                    TopicActivity.startWithFrom(context,t.getTopicId(), fromPage);
                 }
             });
 
@@ -129,7 +154,7 @@
             holder.getView(R.id.item_three_topic_comment_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicActivity.startWithFrom(context,t.getTopicId(), "dynamic");
+                    TopicActivity.startWithFrom(context,t.getTopicId(), fromPage);
                 }
             });
         }
@@ -137,7 +162,7 @@
         holder.getView(R.id.common_item_title_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonCenterBackActivity.start(context,user.getId(),"dynamic");
+                PersonCenterBackActivity.start(context,user.getId(),fromPage);
             }
         });
 
@@ -225,7 +250,7 @@
 
         TopicRequestDTO topicRequestDTO = new TopicRequestDTO();
         topicRequestDTO.setId(t.getId());
-        topicRequestDTO.setEventCode("dynamic" + "-" + "praise");
+        topicRequestDTO.setEventCode(fromPage + "-" + "praise");
         HttpUtils.request(HttpUtils.getApiService().addDiscussPraise(topicRequestDTO), new HttpUtils.ResponseCallback<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
